The guide screen's count-down button is switched off when the screen opens and nothing ever switches it back on. A `countDownTimer` field exists but is never used, so the button shows no remaining time and never becomes tappable. The button should show a visible count-down and then become enabled, so the user can dismiss the guide after a short, predictable wait. The activity that opens this screen should be able to pick the length through an optional intent extra, with a sensible default. A screen rotation should continue the count rather than restart it.

In `onCreate` the activity looks up `countDownText`, calls `setEnabled(false)` on it and gives it the same `onClick` handler as `setButton`, which calls `finish()`. Nothing in the class ever enables that view again. The class also declares `public CountDownTimer countDownTimer` and imports `android.os.CountDownTimer`, but never creates a timer. The result is a button that looks disabled for as long as the screen is open and can never be tapped. The named field and the disabled-then-clickable setup show what was meant: the button unlocks after a count-down. That part was never built, and it is what I am adding.

I'll keep the setup in `onCreate`. The view still starts disabled and keeps its click listener, and I also remember its inflated text in a new `countDownLabel` field. During the count-down the view shows that label followed by the remaining seconds in parentheses, for example `label(5s)`. When the count ends, the label goes back exactly as it was and the view is enabled. The label text comes from the layout and goes through `String.format("%s(%ds)", ...)` untouched. I don't build any wording of my own around it beyond the seconds suffix, so the text stays whatever the layout provides.

The length has to be configurable without breaking the current caller. The caller builds a plain `Intent` for this activity and adds the permission name extra that `onCreate` already reads. I'm adding a public constant `EXTRA_COUNT_DOWN_SECONDS` that callers may use, plus `DEFAULT_COUNT_DOWN_SECONDS = 5` for when the extra is missing. A caller that changes nothing gets a five-second count-down. A caller that passes zero or a negative number gets the button enabled at once. This is the closest behaviour to "no waiting" and gives callers a clean way to switch the wait off. The reading goes into a small `readCountDownSeconds(Intent)` helper that returns the default for a null intent. `onCreate` already checks `getIntent()` for null, and I don't want a second null check tangled into the extra handling.

For the timing I use the platform `CountDownTimer` the field is already typed as, instead of chaining `handler.postDelayed` calls. The handler is already busy with the step runnable and, under `RomUtils2.isRomE()`, with the task-to-front runnable. A separate timer object is easier to cancel on its own. I create it as `new CountDownTimer(seconds * 1000L, 1000)`. The `L` matters because an int product could overflow for a silly extra value, while the long form just gives a long wait.

`CountDownTimer.onTick` gets `millisUntilFinished`, which is usually a few milliseconds below a whole second. If I divided by 1000 directly, the first tick of a five-second timer would read about 4999 ms and show 4, so the display would skip straight from 5 to 4. I round up with `(millisUntilFinished + 999) / 1000` instead. For a five-second count, the ticks at roughly 4999, 3998, 2997, 1996 and 995 ms show 5, 4, 3, 2 and 1. Then `onFinish` restores the label and enables the view. I also set the first text before starting the timer, so the label never flashes without a suffix. In the anonymous timer class I name the local `left` so it doesn't shadow the `seconds` parameter. Shadowing would compile, but it reads badly.

`startCountDown(int)` cancels any timer that is already running before it starts a new one, so calling it twice can never leave two timers writing to the same view. For a non-positive value it goes straight to `onCountDownFinished()`. That method clears `countDownTimer`, resets `remainingSeconds` to zero, puts the stored label back and enables the view. Finishing and skipping therefore share one code path, and the end state is the same whichever route is taken.

Rotation is the other case. The activity has no configuration handling of its own that I can rely on, so I assume it is recreated on rotation like any other activity. Without saving anything, a recreated screen would start the full count-down again, and a user who rotates the phone every few seconds would never see the button unlock. I track `remainingSeconds` on every tick, write it in `onSaveInstanceState`, and in `onCreate` let a saved value override the intent's value. A count that has already finished saves 0, so the recreated screen enables the button at once and does not count down again.

This saved state has to stay consistent with the rest of the screen. `countDownLabel` is read from the freshly inflated view in `onCreate` before any count-down text is written. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so the label captured after rotation is the original label and not a leftover `label(3s)`. If the layout did set `freezesText`, the label would come back with a suffix, so that attribute is worth checking.

Cleanup goes into `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. I cancel the timer and set the field to null before the animator teardown. A timer left running would call `onTick` on a destroyed activity's views and keep the activity reachable until it ran out. Cancelling there follows the same pattern the method already uses for `animatorSet` and `fadeOutAnimator`.

`finish()` and `onClick` stay as they are. A tap on the enabled count-down view still calls `finish()`, which still calls `RomGuideToast.startRepeating` with the permission name before closing. While the view is disabled, Android does not send it clicks, so no extra guard is needed in `onClick`. `setButton` stays tappable the whole time, as it is today.

I considered tying the unlock to the end of the guide animation, since `startGuideAnimation` resets the views once `stepIndex` passes `INITIAL_STEP + 3`. I decided against it. How long the animation runs depends on the step runnable and the animator listeners that live in other classes, and callers could not change that length. A plain time-based count-down is predictable and matches the field the class already declares.

Naming stays as it is elsewhere in the class. The new fields are public like the others, and `STATE_REMAINING_SECONDS` is private because nothing outside should rely on the saved-state key. The new methods are `public final`, like `startGuideAnimation`, so helper classes in the `unnamed` package could call them the same way they probably call `startGuideAnimation`. The existing `INITIAL_STEP` constant and the `TaskMoveToFrontRunnable` constructor are untouched, so the current caller and that runnable compile as before.

Take two examples. A caller that passes no extra: today the button stays disabled forever. With the change, it shows `label(5s)` and counts down to `label(1s)`, and about five seconds after `onCreate` it shows `label` and can be tapped to finish. A caller that passes `EXTRA_COUNT_DOWN_SECONDS` as 0: the button is enabled straight away with its plain label, and no timer is created.

A test should check that the view is disabled with a seconds suffix right after launch. Advancing a shadowed clock by the requested time should enable it and restore the exact original text. A zero or negative extra should enable it immediately. Recreating the activity partway through should continue from the saved remaining seconds rather than the intent value. After `onDestroy`, `countDownTimer` should be null and no further ticks should touch the view.

@@ -65,6 +65,13 @@
 
     public static final int INITIAL_STEP = 0;
     public int stepIndex = INITIAL_STEP;
+
+    /** Optional int extra: seconds before the count-down button can be tapped; 0 or less enables it at once. */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    public CharSequence countDownLabel;
+    public int remainingSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
         countDownText = findViewById(R.id.tv_count_down);
         countDownText.setEnabled(false);
         countDownText.setOnClickListener(this::onClick);
+        countDownLabel = countDownText.getText();
         dashStep1 = findViewById(R.id.dash_step_1);
         dashStep2 = findViewById(R.id.dash_step_2);
         dashStep3 = findViewById(R.id.dash_step_3);
@@ -117,11 +125,26 @@
                 permissionNameText.setText(stringExtra);
             }
         }
+        int countDownSeconds = readCountDownSeconds(intent);
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countDownSeconds);
+        }
+        startCountDown(countDownSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -248,4 +271,53 @@
         animatorSet.start();
     }
 
+    public final int readCountDownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public final void startCountDown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        remainingSeconds = seconds;
+        countDownText.setEnabled(false);
+        updateCountDownText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick still shows the full number of seconds
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != remainingSeconds) {
+                    remainingSeconds = left;
+                    updateCountDownText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void updateCountDownText() {
+        countDownText.setText(String.format("%s(%ds)", countDownLabel, remainingSeconds));
+    }
+
+    public final void onCountDownFinished() {
+        countDownTimer = null;
+        remainingSeconds = 0;
+        countDownText.setText(countDownLabel);
+        countDownText.setEnabled(true);
+    }
+
 }
